A horizontal RecyclerView inside ParentViewPager keeps every sideways drag, even when it is already at its edge, so users cannot swipe to the next page from such a row. Screens should be able to opt in, for the left edge, the right edge or both, to let the pager take a drag the row can no longer follow. The row keeps the drag if the pager has no page on that side. On opted-in screens, the swallow-horizontal-touch shortcut must also leave alone any drag a nested child keeps. Screens that do not opt in must behave as today.

The need comes from the RecyclerView case in canScroll. Once the layout manager is a LinearLayoutManager and its orientation is HORIZONTAL, the method returns true without looking at dx or at the list's position. By the method's own comment, true means the child takes the drag and the pager does not page. A row resting at its last item therefore refuses a leftward drag just as firmly as a row in the middle, and a wide row becomes a strip where paging never works.

The information for a better answer is already at hand. The dx argument carries the direction of the finger, and any view can say whether it is able to scroll horizontally in a given direction. What is missing is a way for a screen to say that it wants this, because always keeping the drag is also a legitimate choice: a carousel that users flick hard should not turn the page by accident when it reaches its end.

That is why I make it an option and leave the default alone. Changing the answer outright would alter every screen that puts a horizontal row in this pager, and some of them probably rely on the row being a safe area. The new field mListHandOff starts at HAND_OFF_NONE, and with that value the edge helper never reports a hand-off. The condition in canScroll then reduces to the orientation test it has now.

I consider a plain boolean and settle on edge bits instead. The two ends of a row are not equally interesting: a screen may want to page onward from the end of a row while protecting its start. HAND_OFF_LEFT_EDGE and HAND_OFF_RIGHT_EDGE combine into HAND_OFF_BOTH_EDGES, so the common case is still one argument. The names are physical, left and right, because dx is physical too, which also keeps the meaning clear for right-to-left layouts.

The sign is the easy thing to get wrong. A positive dx means the finger moves right, which pulls earlier content into view from the left, so the list must scroll in the negative direction to follow. Hence handsOffAtEdge picks the left edge for positive dx and asks canScrollHorizontally(-dx). A zero dx has no direction, so the helper returns false and the list keeps the drag, as it does today.

Take a row 1080 px wide with 2400 px of content, resting at offset 0 on the pager's middle page, and dx = 12. At present the orientation test alone decides, and canScroll returns true. With both edges enabled, the helper picks the left edge, finds its bit set, sees that the list cannot scroll further that way and that the pager can, and returns true. The branch no longer claims the drag, and the check goes on to super.canScroll, which finds the list unable to follow and answers false unless something under the finger wants it.

That last step is deliberate. Returning false straight from the branch would be shorter, but it would ignore whatever sits inside the row under the finger, such as a SeekBar in an item. Today such a control is protected by accident, because the whole row claims the drag. Going on to super.canScroll lets the pager's ordinary walk ask the nested views before it asks the list, so a control that needs the drag still gets it. The branch gains no special case of its own for that.

The helper also asks the pager itself whether it can scroll that way. On the last page, a leftward drag at the end of a row has nowhere to go; handing it over would only cancel the row's gesture and show the pager's edge effect instead of the row's. So the row keeps the drag there. A row whose content fits entirely counts as being at both edges at once, which is right: it cannot use a sideways drag at all.

The swallow path needs the same care. In the ACTION_MOVE case, a horizontal step larger than mTouchSlop and larger than the vertical step returns true at once, without consulting canScroll. BagActivity, CollectionFragment and SubscribeFragment all switch swallowing on, so the two settings are likely to meet. Left as it is, the shortcut could take a drag from a row that still has content to show, or at an edge the screen chose not to enable.

With a slop of 16, suppose one event moves 30 px left and 4 px down over the same row at offset 600. Now diffX is 30, diffY is 4, and the pager intercepts. With the option on, isSwipeKeptByChild passes -30 to canScroll, the row can still scroll, and the event is not swallowed. At offset 1320, the end of the row, the same step on the middle page is swallowed as before, provided the right edge is enabled and nothing inside the row claims the drag.

For that I need the signed step, so moveX is computed before ox is overwritten, and diffX becomes its absolute value, which is the same number as before. The cast to int is safe for direction: the step has already exceeded the slop when the helper runs, so it does not shrink to zero on any realistic slop. The helper first checks that the option is on, so a screen that only swallows touches makes no extra canScroll call.

Asking canScroll rather than testing only for RecyclerView has a wider effect on opted-in screens: anything that canScroll says belongs to a child is now respected by the shortcut, not just horizontal lists. I think that is the consistent reading, since one method then decides who owns a drag. It also means that subclasses which override canScroll, as LeagueParentViewPager does before delegating to super, have their answer honoured. The comments on both setters state this so it does not come as a surprise.

One limit is worth knowing. The decision concerns drags the row cannot follow; it does not try to pass a running drag over once the row reaches its edge halfway through. The list probably holds on to a gesture it has begun to scroll, so the user lifts the finger and swipes again. I prefer that, because a single long flick through a row then does not spill over into a page change.

Tests should pin down the default first: with nothing set, a horizontal list at offset 0 still makes canScroll return true for dx = 12 and dx = -12. Then, on a middle page, each edge bit should free only its own direction at its own edge, and a mid-row position should free neither. The pager's first and last pages need a case where the row keeps the drag. For the shortcut, the 30 by 4 step should be run mid-row and at the end, with the option off and on.

@@ -24,6 +24,17 @@
 	private boolean horizontalScroll = false;
 	private ICanScrollCallback mOutSetCanScrollCallback = null;
 
+	/** Nested horizontal lists keep every drag that starts on them. This is the default. */
+	public static final int HAND_OFF_NONE = 0;
+	/** A drag to the right on a list that rests at its left edge goes to the pager. */
+	public static final int HAND_OFF_LEFT_EDGE = 1;
+	/** A drag to the left on a list that rests at its right edge goes to the pager. */
+	public static final int HAND_OFF_RIGHT_EDGE = 1 << 1;
+	/** Both edges hand the drag to the pager. */
+	public static final int HAND_OFF_BOTH_EDGES = HAND_OFF_LEFT_EDGE | HAND_OFF_RIGHT_EDGE;
+
+	private int mListHandOff = HAND_OFF_NONE;
+
 	public ParentViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -34,6 +45,9 @@
 	/**
 	 * Returning true tells ViewPager the child takes the drag, so the pager does not page. With
 	 * scrolling disabled, every drag is left to the child.
+	 * <p>
+	 * A nested horizontal RecyclerView takes every drag unless {@link #setListHandOff(int)} lets
+	 * the pager have those that the list can no longer follow.
 	 */
 	@Override
 	public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -77,12 +91,50 @@
 			RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
 			if (layoutManager instanceof LinearLayoutManager) {
 				int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-				if (orientation == LinearLayoutManager.HORIZONTAL) {
+				// At an edge that hands off, go on to super.canScroll, so that a view inside the
+				// list can still claim the drag before the pager gets it.
+				if (orientation == LinearLayoutManager.HORIZONTAL
+						&& !handsOffAtEdge((RecyclerView) v, dx)) {
 					return true;
 				}
 			}
 		}
 		return super.canScroll(v, checkV, dx, x, y);
+	}
+
+	/**
+	 * Tells whether a nested horizontal list gives up a drag, because it rests at an edge for
+	 * which hand-off is enabled and the pager has a page to show on that side.
+	 *
+	 * @param dx finger movement, positive to the right
+	 */
+	private boolean handsOffAtEdge(RecyclerView list, int dx) {
+		final int edge;
+		if (dx > 0) {
+			edge = HAND_OFF_LEFT_EDGE;
+		} else if (dx < 0) {
+			edge = HAND_OFF_RIGHT_EDGE;
+		} else {
+			return false;
+		}
+		if ((mListHandOff & edge) == 0) {
+			return false;
+		}
+		// The content scrolls against the finger, so the direction to ask for is -dx.
+		if (list.canScrollHorizontally(-dx)) {
+			return false;
+		}
+		// Without a page on that side the pager has no use for the drag.
+		return canScrollHorizontally(-dx);
+	}
+
+	/**
+	 * Tells whether a swipe that would be swallowed belongs to a child under the finger. Only
+	 * asked for when list hand-off is on, otherwise every such swipe is swallowed.
+	 */
+	private boolean isSwipeKeptByChild(int dx, MotionEvent ev) {
+		return mListHandOff != HAND_OFF_NONE
+				&& canScroll(this, false, dx, (int) ev.getX(), (int) ev.getY());
 	}
 
 	public void enableScroll(boolean enable){
@@ -110,12 +162,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE: {
 					// Distances are measured from the previous event, not from the down point.
-					// With a slop of 16, a move of 20 px across and 5 px down is intercepted.
-					float diffX = Math.abs(ox - ev.getX());
+					// With a slop of 16, a move of 20 px across and 5 px down is intercepted,
+					// unless list hand-off is on and a child keeps the drag.
+					float moveX = ev.getX() - ox;
+					float diffX = Math.abs(moveX);
 					float diffY = Math.abs(oy - ev.getY());
 					ox = ev.getX();
 					oy = ev.getY();
-					if (diffX > mTouchSlop && diffY < diffX) {
+					if (diffX > mTouchSlop && diffY < diffX
+							&& !isSwipeKeptByChild((int) moveX, ev)) {
 						return true;
 					}
 				}
@@ -150,6 +205,25 @@
 		boolean canScroll();
 	}
 
+	/**
+	 * Chooses the edges at which a nested horizontal RecyclerView hands a drag to this pager. The
+	 * list keeps the drag while it can still scroll that way, and also when the pager has no page
+	 * on that side.
+	 * <p>
+	 * With any edge enabled, swallowing of horizontal touches leaves alone every drag for which
+	 * {@link #canScroll(View, boolean, int, int, int)} reports that a child takes it.
+	 *
+	 * @param edges {@link #HAND_OFF_NONE}, {@link #HAND_OFF_LEFT_EDGE},
+	 *              {@link #HAND_OFF_RIGHT_EDGE} or {@link #HAND_OFF_BOTH_EDGES}
+	 */
+	public void setListHandOff(int edges) {
+		mListHandOff = edges;
+	}
+
+	/**
+	 * When set, a quick horizontal move is intercepted at once. Children are asked first only if
+	 * {@link #setListHandOff(int)} has enabled an edge.
+	 */
 	public void setSwallowHorizontalTouch(boolean swallowHorizontalTouch) {
 		this.swallowHorizontalTouch = swallowHorizontalTouch;
 	}
